The browser forgets where the user was. When its view is torn down and built again, for example after visiting another screen, the new view comes up empty because the initial address loads only once per fragment. When the whole screen is recreated, the browser starts over from its opening address.

Please bring back the last page in both cases, with its back and forward history where possible. If the history is too large to save for a recreated screen, reopening just the page is fine. An address handed to the browser while its view is gone must still win over the remembered page.

The cause of the empty view sits at the end of onViewCreated. The load there is guarded by initialUrlLoaded, which turns true the first time a URL is loaded and never goes back to false. The flag belongs to the fragment, but the thing it describes, a WebView with a page in it, belongs to the view. Once the fragment outlives one view, the flag says the work is done while the new WebView has nothing in it.

Take a fragment whose currentUrl is page A. The first onViewCreated sees the flag as false, sets it to true and loads A. The user follows links to B and C, leaves, and returns to a fresh view. Now the flag is true, so the whole block is skipped and nothing is loaded. With the new lines, the history captured when the view stopped is handed to the new WebView, C comes back as the current entry, and A and B remain behind it.

The second case loses less but is still annoying. When the system recreates the fragment, a new instance starts with the flag false, so it does load something, but only what currentUrl holds by then: the address in the arguments, or failing that probably the home address. Nothing here writes the page the user had reached into the instance state. A user on C therefore lands back on A.

The smallest repair would be to drop the flag and load currentUrl for every view. That cures the empty screen, but it reopens a single page and throws away the back and forward list. It may also reopen the wrong page, since loadUrl sets currentUrl and a followed link does not pass through it. WebView already offers saveState and restoreState for exactly this list, so I build on those and keep the plain load as the fallback.

With that in place the flag has no job left. Each run of onViewCreated serves a new view, so each run should fill it, either from the history or from currentUrl. I replace initialUrlLoaded with savedHistory, a Bundle that is null whenever there is nothing to bring back. This does assume that a subclass sets up a new binding for each view; if one held on to its old WebView, the page would be restored over itself, so that is worth checking in the subclasses.

The moment of capture matters. onDestroyView looks natural, but a subclass probably clears binding there, and it may do so before calling super, in which case the WebView is already out of reach. onStop always runs earlier for a started fragment, while the binding should still be present. So rememberPage runs from onStop, and it returns early when binding is null instead of touching webView.

onSaveInstanceState calls rememberPage too, because older Android versions deliver it before onStop and newer ones after. Running it twice in a row is harmless, since the second run captures the same WebView again. If the fragment is waiting without a view when state is saved, the early return leaves the values from the last onStop in place, and those are what gets written.

rememberPage also refreshes currentUrl from webView.url, keeping the old value when the WebView reports null. That gives the fallback the page the user was really on. It deliberately leaves the address field alone, because the user may have typed something there without submitting it. A page still loading when the view stops is probably not in the history yet, so the restore may return to the page before it; I accept that.

Instance state has a size limit that the in-memory copy does not. It crosses a process boundary, and an oversized transaction brings the app down, so a long history must not go in unchecked. I measure the bundle by writing it to a Parcel and include it only up to 200 * 1024 bytes, which is 204800. A history of 150000 bytes is stored with the URL; one of 300000 bytes is left out and only the URL survives. Within the same fragment instance the full history is still used, whatever its size.

Order decides who wins on recreation. The framework hands the old arguments to the new instance before onCreate, so setArguments first puts the original address into currentUrl. Reading the saved values in onCreate comes later and replaces it, which is what we want for a user who had moved on. If no URL was saved, onCreate leaves everything as it was and the opening address loads as today.

The opposite case is a new address arriving while the fragment is alive without a view. MainActivity opens the browser destination with newArguments(url), so this can plausibly happen if it reuses the fragment. Today that branch of setArguments only stores currentUrl, and the spent flag means the next view never loads it. Clearing savedHistory there makes the next view skip the restore and load the new address. loadUrl clears it as well, so an address loaded before onViewCreated runs is not overwritten by an older history.

restoreHistory treats the result of restoreState with care. That call returns null when it fails, and a list without a current item is no use either, so both count as not restored and the code falls through to loading currentUrl. On success it takes the URL from the restored current item and not from webView.url, which may not be settled that early, and writes it to currentUrl and the address field. It runs after setClient, so the usual client sees the restored page load.

The public surface stays as it is. newArguments keeps its signature and its "url" key, the added constants are private, and the two state keys carry a browser prefix so they are unlikely to meet keys from a subclass. The first opening of the browser behaves as before: there is no history, so currentUrl is loaded through the same debug line and the same loadUrl call.

A test should pin down four things. Destroying and rebuilding the view after visiting A and then B should show B with a step back to A. Recreating the fragment from saved state should show B even though the arguments still say A. Passing address D while there is no view should open D and not B. Saving a history above the limit should store the URL but no history bundle, and recreating from that state should load the URL alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -73,8 +74,11 @@
     @Inject
     lateinit var downloadService: DownloadManager
 
-    /** Makes sure the initial URL is loaded only once from [onViewCreated]. */
-    private var initialUrlLoaded = false
+    /**
+     * Back/forward history of the last WebView, waiting to be handed to the next one in
+     * [onViewCreated]. Null when there is nothing to bring back.
+     */
+    private var savedHistory: Bundle? = null
 
     abstract val webViewClient: BrowserCallbacks
 
@@ -105,6 +109,21 @@
         if (currentUrl == null) {
             currentUrl = homeUrlProvider.getUrl()
         }
+    }
+
+    /**
+     * Picks up the page saved by [onSaveInstanceState] when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The original arguments are set again before onCreate, so the saved page replaces the
+        // address the browser was first opened with.
+        val savedUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return
+        currentUrl = savedUrl
+        savedHistory = savedInstanceState.getBundle(STATE_HISTORY)
     }
 
     /**
@@ -121,6 +140,8 @@
                 loadUrl(argUrl)
             } else {
                 currentUrl = argUrl
+                // A newly given URL wins over the page the last view showed.
+                savedHistory = null
             }
         }
     }
@@ -197,6 +218,8 @@
         Logger.debug("Loading url $url")
         // The checked URL, not the raw input, becomes currentUrl and is what the WebView loads.
         currentUrl = UrlUtils.normalizeUrl(url, true)
+        // An explicit load must not be replaced by an older history in onViewCreated.
+        savedHistory = null
         webView.loadUrl(currentUrl!!)
     }
 
@@ -229,7 +252,74 @@
     }
 
     /**
-     * Hooks up download handling and the web client, then loads the initial URL once.
+     * Captures the page here and not in onDestroyView, where a subclass may already have cleared
+     * the binding.
+     */
+    override fun onStop() {
+        rememberPage()
+        super.onStop()
+    }
+
+    /**
+     * Saves the current page for a recreated fragment. The history is only included when it is
+     * small enough; without it the page is loaded again on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberPage()
+        outState.putString(STATE_PAGE_URL, currentUrl)
+        savedHistory?.let {
+            if (fitsInstanceState(it)) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the WebView's page and history for the next view. Without a view, the values
+     * remembered last stay as they are.
+     */
+    private fun rememberPage() {
+        if (binding == null) {
+            return
+        }
+        // Followed links do not go through loadUrl, so the WebView knows the page best. The
+        // address field is left alone, it may hold text that was not submitted yet.
+        currentUrl = webView.url ?: currentUrl
+        val history = Bundle()
+        savedHistory = if (webView.saveState(history) != null) history else null
+    }
+
+    /**
+     * Hands the remembered history to the new WebView, which then loads its current entry.
+     *
+     * @return false when there is no history or the WebView could not restore it
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val pageUrl = webView.restoreState(history)?.currentItem?.url ?: return false
+        Logger.debug("Restored url $pageUrl")
+        currentUrl = pageUrl
+        addressField?.setText(pageUrl)
+        return true
+    }
+
+    /** Instance state is sent to another process, where too much data would crash the app. */
+    private fun fitsInstanceState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Hooks up download handling and the web client, then brings back the page of the last view
+     * or, when there is none, loads the initial URL.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -276,18 +366,26 @@
         })
         cursorWebview.setClient(webViewClient)
 
-        // onViewCreated runs again whenever the view is recreated. The flag is set only once a URL
-        // exists, so a later view still loads a URL set after the first one.
-        if (!initialUrlLoaded) {
+        // onViewCreated runs again whenever the view is recreated, each time with an empty
+        // WebView. Without a usable history, the last known URL is loaded instead.
+        if (!restoreHistory()) {
             currentUrl?.let {
                 Logger.debug("Initially loading url $it")
-                initialUrlLoaded = true
                 loadUrl(it)
             }
         }
     }
 
     companion object {
+
+        /** Instance state key of the page shown last. */
+        private const val STATE_PAGE_URL = "browser_page_url"
+
+        /** Instance state key of the WebView's back/forward history. */
+        private const val STATE_HISTORY = "browser_history"
+
+        /** Largest history that is written to the instance state. */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * Creates the arguments bundle holding the URL to open.
